The Save checks on the main page are covered only by one case where both faults come together: an empty call plus the impossible date 32.13.2026. Nothing shows that each fault alone is named on its own, or that a refused save of several ";"-joined calls keeps all of them out of the log. That test also turns the time update off on the shared page and only turns it back on if every check passes. One failed check leaves the page stuck on a bad date and breaks the tests that run after it. Each fault should be tested alone, and the shared page should always be left as it was found.

The test class drives one main page that `started()` creates once and hands to every later test in the JVM, including the tests in the main window suite that call `QsoEntryTest.started()` and `QsoEntryTest.save(...)`. Anything a test changes on `page` is still there for whatever test runs next. The only test that changes the page's state in a lasting way is `saveWithoutCallOrWithABadDateAsksAndKeepsTheLogWhenRefused`. It unchecks `_btn_updatetime`, types `32.13.2026` into `_lbl_datum`, saves with an empty call, refuses with "No", checks that no other dialog follows and that nothing reached the log, and then checks the time update back on.

That last step is a plain statement at the end of the method. If `answer("No")`, the no-other-dialog check or the `rows(...)` check throws, the restore never runs. The page is left with the time update off and `32.13.2026` in the date label. The next save by any other test, for example `save("DL1ABC", "DM/NW-001")` followed by `answer("OK")`, would then meet the date question instead of "The QSO was saved.". Because that `answer` takes any showing dialog, the wrong dialog could be answered and the failure would appear far from its cause. The restore is also incomplete even when everything passes. It turns the time update on but leaves `32.13.2026` in the label. It probably relies on the update rewriting the label on its next tick, which need not happen before the next test presses Save.

The second gap is coverage. The expected question is built by hand as `txt_QSO_Data_1 + "; " + txt_QSO_Data_3 + txt_QSO_Data_F`. That pins the combined case, but it says nothing about how Save words the question when only one fault is present. A bug that always lists both faults, or that keeps a stray "; " in front of a single fault, would pass. Refusing a multi-call save is also untested, even though the first test shows that "DL2AA;DL3BB" turns into two rows when accepted. A refused save must keep every one of those calls out.

For the state leak, I put the page changes in two small helpers and call them from try/finally. `typeDate` unchecks the time update, types the given date, and returns the text the label showed before, all in one FX step. `restoreDate` puts that text back and checks the time update on again. Saving the previous text is better than waiting for the time update to rewrite the label. It is deterministic and needs no guess about how often the update runs. Waiting on the label with `waitFor` until it no longer shows the typed date would also work, but only if the update really rewrites it within `waitFor`'s time, which I would have to assume. With try/finally, a failing check still hands the page back with a valid date and the update running.

For the wording, one helper, `question(noCall, badDate)`, builds the expected text from the same localized keys the test uses now. It adds `txt_QSO_Data_1` if the call is missing, then `txt_QSO_Data_3` after a "; " only if something came before it, and finally `txt_QSO_Data_F`. It runs on the FX thread, as the current inline expression does, because `main._loc` belongs to the running program. Keeping the joining rule in one place means the three cases cannot drift apart, and the rule is stated once, next to the comment explaining it.

The existing pause-and-check, `Thread.sleep(500)` followed by asserting that `dialog("")` is null, is needed in every refused case, so it becomes `assertNoFurtherDialog()` with its comment kept. The pause stays at 500 ms, and the check still uses the empty text, so it still fails on any showing dialog pane, as today.

Here is what the helper gives for each input. For the existing case, `question(true, true)` yields the localized missing-call text, then "; ", then the bad-date text, then the closing text. That is exactly the string the current inline expression builds, so the existing assertion keeps its meaning. For an empty call with a valid date, `question(true, false)` yields the missing-call text directly followed by the closing text, with no separator. For a valid call with a bad date, `question(false, true)` yields the bad-date text followed by the closing text. Today nothing checks either single-fault string.

The first new test saves an empty call with the summit `DM/NW-002` while the time update is on. So the date is whatever the program itself shows, which I take to be valid. The test expects the missing-call question alone, answers "No", checks that no other dialog follows, and checks that no row has an empty call or that summit. This test changes nothing on the page except the fields `save` always sets, so it needs no finally. It does depend on every earlier test leaving the time update on, and that is exactly what the try/finally now guarantees.

The second new test types `32.13.2026` with `typeDate` and saves `DL5XYZ;DL6XYZ` with an empty summit. It expects only the bad-date question, answers "No", checks that no other dialog follows, and runs `rows("SELECT Call FROM log WHERE Call IN ('DL5XYZ', 'DL6XYZ')")`. That query must return "", since `rows` adds one line per row and gives the empty string when there are none. The restore runs in a finally, as in the rewritten existing test. I use calls that no other test saves, so a row from elsewhere cannot hide or fake the result.

Some things do not change. The existing test keeps its date, its empty call and summit, its "No", its dialog check and its query `Call = '' OR Datum LIKE '%2026131%'`. Its assertions are the same values. Only their order relative to the restore is now protected by finally. `answer`, `dialog`, `rows`, `save`, `started` and `keepLargeLayout` keep their signatures and behaviour. So `QsoEntryTest.answer("saved", "OK")` in the main window tests, `answer("Download erfolgt", "No")` in the version check and `keepLargeLayout()` in the news test work as before. The new helpers are static package-level methods like the others, so other test classes could use them later.

One edge case is a failure inside `answer` itself while the dialog is still open. The finally restores the date, but it does not close the dialog, and the next test's `answer` with an empty text could pick it up. Closing leftover dialogs would be a separate change. I keep this one to the page state that `typeDate` changes, which is the date label and the time update.

A further question is whether the button label "No" holds in the single-fault cases. The existing combined case already answers "No" to the same question dialog. The single-fault questions are built from the same keys and the same closing text, so they are most likely the same dialog with the same buttons. The class header and the comment on `page` should say that tests which type a date put the shown one back in a finally block. That way the next person who changes the shared page follows the same pattern.

What the tests now pin down is this. Each fault is named alone, without a leading or trailing separator. Both faults together are joined by "; ". Refusing never writes a row, neither for an empty call nor for any call of a ";"-joined list. Refusing opens no further dialog. The shared page always gets back its earlier date and a running time update, whether the checks pass or fail.

@@ -2,7 +2,9 @@
  * Drives the running program's main page on the JavaFX thread to log QSOs, then reads the results
  * straight from the SQLite log file. Dialogs are found among the open windows by their content
  * text and answered by firing the button whose label matches. started() starts the page once and
- * keeps it for every later test, so each test must call it before anything else.
+ * keeps it for every later test, so each test must call it before anything else. Tests that type
+ * a date put the shown one back and turn the time update on again in a finally block, so a failing
+ * check still leaves the shared page as it found it.
  */
 package b4j.udxlog_win;
 
@@ -31,6 +33,14 @@
             if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane && ((DialogPane) w.getScene().getRoot()).getContentText().contains(text))
                 return (DialogPane) w.getScene().getRoot();
         return null;
+    }
+
+    /** Gives any further dialog time to open, then checks that none is showing. */
+    static void assertNoFurtherDialog() throws Exception {
+        // The pause gives any further dialog time to open, so the null check shows that none
+        // followed.
+        Thread.sleep(500);
+        assertEquals(null, onFx(() -> dialog("")));
     }
 
     static String answer(String button) throws Exception {
@@ -71,8 +81,20 @@
         return sb.toString();
     }
 
+    /** The question Save asks for the given faults: their localized texts joined with "; ", then the closing text. */
+    static String question(boolean noCall, boolean badDate) throws Exception {
+        return onFx(() -> {
+            StringBuilder sb = new StringBuilder();
+            if (noCall) sb.append(main._loc._localize("txt_QSO_Data_1"));
+            // The separator stands only between two faults, never before a single one.
+            if (badDate) sb.append(sb.length() > 0 ? "; " : "").append(main._loc._localize("txt_QSO_Data_3"));
+            return sb.append(main._loc._localize("txt_QSO_Data_F")).toString();
+        });
+    }
+
     /**
-     * Set by the first started() call and reused by later tests in this JVM.
+     * Set by the first started() call and reused by later tests in this JVM. A test that types a
+     * date uses typeDate() and restoreDate() so that the next test finds the page unchanged.
      */
     static b4xmainpage page;
 
@@ -107,6 +129,26 @@
         });
     }
 
+    /** Turns the time update off and types the date into the page; returns the date shown before. */
+    static String typeDate(String date) throws Exception {
+        return onFx(() -> {
+            String before = page._lbl_datum.getText();
+            // With the time update off, the typed date stays in the label for Save to check.
+            page._btn_updatetime.setChecked(false);
+            page._lbl_datum.setText(date);
+            return before;
+        });
+    }
+
+    /** Puts back the date typeDate() replaced and turns the time update on again, because the page is shared with the other tests. */
+    static void restoreDate(String before) throws Exception {
+        onFx(() -> {
+            page._lbl_datum.setText(before);
+            page._btn_updatetime.setChecked(true);
+            return null;
+        });
+    }
+
     @Test
     void saveWritesOneRowPerCall() throws Exception {
         started();
@@ -123,28 +165,43 @@
     @Test
     void saveWithoutCallOrWithABadDateAsksAndKeepsTheLogWhenRefused() throws Exception {
         started();
-        onFx(() -> {
-            // With the time update off, the typed date 32.13.2026 stays in the label for Save to
-            // check.
-            page._btn_updatetime.setChecked(false);
-            page._lbl_datum.setText("32.13.2026");
-            return null;
-        });
-        save("", "");
-        // The expected question joins the localized texts for both faults with "; " and appends
-        // the closing text; "No" refuses the save.
-        assertEquals(onFx(() -> main._loc._localize("txt_QSO_Data_1") + "; " + main._loc._localize("txt_QSO_Data_3")
-                + main._loc._localize("txt_QSO_Data_F")), answer("No"));
-        // The pause gives any further dialog time to open, so the null check shows that none
-        // followed.
-        Thread.sleep(500);
-        assertEquals(null, onFx(() -> dialog("")));
-        // Neither an empty call nor a date holding 2026131 may reach the log.
-        assertEquals("", rows("SELECT Call FROM log WHERE Call = '' OR Datum LIKE '%2026131%'"));
-        onFx(() -> {
-            // Restores the time update, because the page is shared with the other tests.
-            page._btn_updatetime.setChecked(true);
-            return null;
-        });
+        String before = typeDate("32.13.2026");
+        try {
+            save("", "");
+            // The expected question joins the localized texts for both faults with "; " and
+            // appends the closing text; "No" refuses the save.
+            assertEquals(question(true, true), answer("No"));
+            assertNoFurtherDialog();
+            // Neither an empty call nor a date holding 2026131 may reach the log.
+            assertEquals("", rows("SELECT Call FROM log WHERE Call = '' OR Datum LIKE '%2026131%'"));
+        } finally {
+            restoreDate(before);
+        }
+    }
+
+    @Test
+    void saveWithoutCallAsksOnlyForTheCall() throws Exception {
+        started();
+        // The time update is on, so the date is the one the page shows itself and only the
+        // missing call is named.
+        save("", "DM/NW-002");
+        assertEquals(question(true, false), answer("No"));
+        assertNoFurtherDialog();
+        assertEquals("", rows("SELECT Call FROM log WHERE Call = '' OR zumBerg = 'DM/NW-002'"));
+    }
+
+    @Test
+    void saveWithABadDateAsksOnlyForTheDateAndKeepsEveryCallOut() throws Exception {
+        started();
+        String before = typeDate("32.13.2026");
+        try {
+            // Two calls joined by ";" are refused together: neither may reach the log.
+            save("DL5XYZ;DL6XYZ", "");
+            assertEquals(question(false, true), answer("No"));
+            assertNoFurtherDialog();
+            assertEquals("", rows("SELECT Call FROM log WHERE Call IN ('DL5XYZ', 'DL6XYZ')"));
+        } finally {
+            restoreDate(before);
+        }
     }
 }
